Some checks in the push tests can pass without the push, or the token, doing what they claim. The wait for the review requests fetch also accepts a request made during sign-in. The sync push test looks for notifications while its sync may still be running. The token check accepts the token anywhere later in the login request, even in another field or in the field's own name. Requests are also read from a list that may still be growing. Each check should count only what its own step causes, and a missing login request should fail with a clear message.

The comment on `sent` already states the rule I want: the list is cleared before a step whose requests are checked, so earlier sign-in traffic cannot satisfy `sentTo`. The sync test follows that rule and so does the token test. The review request test does not. It signs in with `signedIn("pia")`, pushes straight away, and later waits for `requests/fetch_review_requests` in a list that still holds everything sent since the test began.

That makes the wait weak in a quiet way. If signing in ever fetches review requests, which is probable for an app that syncs when a user signs in, the condition is already true before the push arrives. The push handler could then stop fetching altogether and the test would stay green. Clearing the list between sign-in and push is enough, because from then on a match can only come from something that happens after the push is about to be handed over.

I considered counting matches before and after the push instead of clearing. That would work too, but the other two tests already clear, and the field's own comment promises clearing. Following the existing habit keeps one rule for the whole class. I also reword the comment above the wait, since the reason a match can be trusted is now that the list holds nothing older than the push.

The second weakness is in the sync push test. It waits until a request containing `sync_data/sync` is recorded and then immediately asserts that no notification is posted. A recorded request only says that the sync has started talking to the server. Anything the app posts when the reply is handled would come after the assertion, so the test's claim of no notification covers only the first part of the sync.

So after the request shows up I wait for `BaseActivity.isSynchingAlreadyInProcess` to go false, and then call `settle()` so that work posted at the end of the sync gets its turn. The order matters: waiting on the flag first could succeed before the sync has begun, while waiting after the request means the sync is probably under way. The assertion itself stays as it is; it simply looks at a later and more honest moment.

The third weakness is the token check. It finds `name="app_token"` in the login request and then accepts the token at any later position. The comment there says this means the token appears as the field's value, but the code does not establish that. There is no upper bound, so a token sitting in some later field counts just as well.

Take a body where the `app_token` part holds `stale` and a following `device` part holds `fresh`, and suppose the token is `fresh`. Under the present lines `part` is positive, the search for `fresh` from `part` finds it further on in the `device` part, and the check passes although the app sent the wrong token. With the text cut off at the next `name="`, only `stale` and the separator that follows are left, so `fresh` is not found and the check fails as it should.

There is a smaller hole of the same sort at the front. The search starts at the beginning of `name="app_token"`, so the field name itself is searched. If the token were the word `token`, it would be found ten characters after `part`, inside the name, and the check would pass for a part with no value at all. Starting after the closing quote of the name removes that case as well.

I put the cutting into a small helper, `partOf`, that returns the text between the named field and the next one, or an empty string when the field is missing. I thought about extracting the exact value by looking for the blank line after the part's headers. That would be stricter, but it ties the test to how line breaks are recorded in the request text, which I would first have to check. Bounding the text by the next field name relies only on the `name="` form that the present check already depends on.

Moving from `indexOf` to `contains` needs one precaution. With an empty token the present expression is false, because searching for an empty string from `part` returns `part` itself, and that is not greater than `part`. `contains` would be true for an empty string. I therefore assert that the token is not empty before using it, which keeps the old strictness and says plainly what is wrong when it fails.

The way the login request is picked also deserves care. The loop starts from an empty string and keeps the last match, so if no login request is recorded the assertion fails with an empty message. It also iterates over `sent` directly right after `signIn`, when the sync that follows a sign-in may still be adding requests. Depending on what kind of list is behind it, that iteration can throw a concurrent modification error.

Both points are answered by one helper, `requestsTo`, which copies the list and returns the requests containing a path in the order they are recorded. The token test asserts that the result is not empty, with a message, and takes the last entry, so the choice among several logins is the same as before. `sentTo` uses the same helper, so the polling waits also read a copy instead of walking the live list through `toString()`. A path still matches anywhere in a request's text, so the waits accept the same single requests they do now.

Because the token check now leans on `partOf`, I want its boundaries pinned by a test of their own, using a two-field body with plain strings. It should show that the field's own value is found, that a value in the next field is not, that the field's own name is not, that the last field is read to the end of the text, and that a missing field gives an empty string. Without this, someone loosening the helper later would reopen the hole with every other test still green.

One consequence is worth watching. The review request wait can now time out where it used to return at once, if the fetch really came from sign-in. That would be a true finding about the push handling, not a fault in the test, and the comment in that test already claims the push alone leads to the fetch. No app code needs to change for any of this, and no existing assertion becomes easier to satisfy.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,9 @@
 public class PushJobsTest {
 
     /**
-     * Request texts recorded for the current test; cleared before a step whose requests are
-     * checked, so earlier sign-in traffic cannot satisfy sentTo.
+     * Request texts recorded for the current test; cleared right before a step whose requests are
+     * checked, so earlier sign-in traffic cannot satisfy sentTo. A sync may still be adding to it
+     * while a test reads, so tests read it through requestsTo.
      */
     private List<String> sent;
 
@@ -72,6 +74,9 @@
     @Test
     public void reviewRequestPushOpensReviewRequests() {
         HomeActivity home = signedIn("pia");
+        // Cleared once the sign-in is over, so a fetch made while signing in cannot stand in for
+        // the one the push causes.
+        sent.clear();
         push("send_review_request", "ann has shared cases with you", null);
         // getNotification takes a notification id; review request pushes post under id 0.
         Notification shown = notifications().getNotification(0);
@@ -80,7 +85,8 @@
         assertEquals(ReviewRequestsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("PushNotification", tap.getStringExtra("ComingFrom"));
         // The push alone leads to the review requests fetch, so this polls the recorded requests
-        // rather than starting the screen.
+        // rather than starting the screen. The list was cleared just before the push, so a match
+        // is not left over from the sign-in.
         waitFor("the review requests fetch", sentTo("requests/fetch_review_requests"));
 
         signOut(home);
@@ -137,6 +143,10 @@
         sent.clear();
         push("sync", "", null);
         waitFor("a sync", sentTo("sync_data/sync"));
+        // The request only shows that the sync has started; a notification posted when it ends
+        // would be just as wrong, so the check waits for the end.
+        waitFor("the push's sync to end", () -> !BaseActivity.isSynchingAlreadyInProcess);
+        settle();
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
@@ -152,17 +162,33 @@
 
         sent.clear();
         signIn(login, name, "secret1");
-        String request = "";
-        // Keeps the last login request in case sign-in sent more than one.
-        for (String s : sent) {
-            if (s.contains("verifications/login")) {
-                request = s;
-            }
-        }
-        // The login body is multipart form data, so the token must appear after the app_token
-        // field name, that is, as its value; the request text becomes the failure message.
-        int part = request.indexOf("name=\"app_token\"");
-        assertTrue(request, part > 0 && request.indexOf(token, part) > part);
+        List<String> logins = requestsTo("verifications/login");
+        assertFalse("no login request was sent", logins.isEmpty());
+        // Takes the last login request in case sign-in sent more than one.
+        String request = logins.get(logins.size() - 1);
+        // An empty token would be found in any text.
+        assertFalse("the push token is empty", token.isEmpty());
+        // The login body is multipart form data, so the token must appear between the app_token
+        // field name and the next field, that is, as its value; the request text becomes the
+        // failure message.
+        assertTrue(request, partOf(request, "app_token").contains(token));
+    }
+
+    /** The token check above counts only the text of the field it names. */
+    @Test
+    public void partOfStaysWithinItsField() {
+        String body = "--b\r\nContent-Disposition: form-data; name=\"app_token\"\r\n\r\nstale\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"device\"\r\n\r\nfresh\r\n--b--\r\n";
+        String part = partOf(body, "app_token");
+        assertTrue(part, part.contains("stale"));
+        // The value of a later field does not count.
+        assertFalse(part, part.contains("fresh"));
+        // Nor does the field's own name.
+        assertFalse(part, part.contains("token"));
+        // The last field has no next one and runs to the end of the text.
+        assertTrue(partOf(body, "device").contains("fresh"));
+        // A field that was not sent has no text at all.
+        assertEquals("", partOf(body, "user_name"));
     }
 
     /** The next test's app starts with no sync left running (the flag that says so is static). */
@@ -214,9 +240,36 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The requests recorded so far whose text contains the path, in recorded order. */
+    private List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        // Goes through a copy, since a running sync may add requests meanwhile.
+        for (String s : new ArrayList<>(sent)) {
+            if (s.contains(path)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text of one field in a multipart request: what follows the field's name, up to the name
+     * of the next field. Empty if the request has no such field.
+     */
+    private static String partOf(String request, String field) {
+        String name = "name=\"" + field + "\"";
+        int start = request.indexOf(name);
+        if (start < 0) {
+            return "";
+        }
+        start += name.length();
+        int end = request.indexOf("name=\"", start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
+    }
+
     private Callable<Boolean> sentTo(final String path) {
-        // Matches against the whole list's text, so the path may appear in any recorded request.
-        return () -> sent.toString().contains(path);
+        // True once any recorded request contains the path.
+        return () -> !requestsTo(path).isEmpty();
     }
 
     private static NotificationManager notificationManager() {
